The Encoding helpers each spell out the 32-bit word layout in their own way. encode hard-codes 10, 8 and 9 in its grouping and width arithmetic. normalize carries its own 0xFFFFFFFFL. toBytes lists the shifts 24, 16 and 8 by hand, while toLong builds the same big-endian order with a loop. Nothing ties these numbers together, so the code is harder to read and check than it needs to be.

The word size, mask and byte order should each be stated once, and the helpers should follow from them. Every result must stay exactly as it is today.

The nested Encoding class deals with one thing throughout: unsigned 32-bit words, which are four bytes or eight hex characters. Each method expresses that word in its own private vocabulary.

encode walks the decimal string in steps of 10. It takes a substring up to i + 10 and sizes the hex output as (group.length() * 8 + 9) / 10. normalize masks with the literal 0xFFFFFFFFL. toBytes builds its four-element array from the hand-written shifts 24, 16 and 8. toLong goes the other way with a loop that shifts by 8 and ORs in each byte. So toLong and toBytes are mirror images, but nothing shows it: the shifts are hard-coded in one and produced by a loop in the other.

None of this is a bug. The cost is readability. A reader has to work out that 8 in encode means hex characters per word. The 9 is a rounding term, not a magic value. The 24/16/8 triple is the same big-endian order toLong uses. The remedy is to name the quantities once, near the top of Encoding.

I want four private constants. BYTE_BITS is 8. WORD_BYTES is 4. WORD_HEX_DIGITS is WORD_BYTES * 2, since two hex characters cover one byte. WORD_MASK is (1L << (WORD_BYTES * BYTE_BITS)) - 1, which is exactly 0xFFFFFFFFL. Deriving the mask, instead of restating the literal, keeps the mask and the word size from drifting apart. I also add DECIMAL_GROUP as 10 for the decimal chunk size in encode.

In encode, the width becomes (group.length() * WORD_HEX_DIGITS + DECIMAL_GROUP - 1) / DECIMAL_GROUP. That is the usual round-up division, and it equals the present (8n + 9) / 10 for every n. I keep the comment's formula, because that is the documented contract, and add that it is 8n / 10 rounded up, so the 9 stops looking arbitrary.

toBytes becomes a loop over a WORD_BYTES-long array. It fills from the last index down, storing (byte) value and then shifting value right by BYTE_BITS. That makes it the visible inverse of toLong, which now shifts left by BYTE_BITS. I use the unsigned shift >>> so no sign bits are carried in. Only the low byte of each step is stored, so the signed shift would give the same bytes anyway. A shared private method that takes a length is the other option the code invites, but only the four-byte form is ever written. Adding a parameter nobody passes would complicate a public helper for no gain.

Two worked examples. For toBytes(0x123456789AL), the present code yields 0x34, 0x56, 0x78 and 0x9A from the shifts 24, 16, 8 and 0. The loop stores 0x9A at index 3 and shifts to 0x12345678. It then stores 0x78 at index 2, 0x56 at index 1 and 0x34 at index 0. The fifth byte, 0x12, is dropped in both versions. For toBytes(-1L) both give four 0xFF bytes. For encode("0000000255") the width is (80 + 9) / 10 = 8 today and (80 + 10 - 1) / 10 = 8 afterwards, so the result stays "000000FF". For the five-digit "12345" both formulas give 4, and the output stays "3039".

Edge cases are about keeping behaviour identical, not about new inputs. A ten-digit group above 4294967295 still gives nine hex characters, because the padding only adds and never truncates. I leave that as it is. The activation code probably relies on today's output, and this task changes no format. toLong is still documented and used for up to 8 bytes, so the 8-byte read of the code generator's block is unaffected: only the shift amount is named. The public signatures of encode, normalize, toLong, toBytes and digitValue stay as they are, so the device activation and code generation callers compile and behave as before. digitValue has nothing to do with word layout, so I leave it alone.

A test should pin the outputs exactly. It should cover encode on full and short groups, such as "0000000255", "12345" and a fifteen-digit string that spans two groups. It should check normalize on negative longs. It should check toBytes on a value wider than 32 bits and on -1L. It should also check that toLong(toBytes(v), 0, 4) equals normalize(v) for a handful of values, which states the inverse relationship this cleanup is meant to make obvious.

@@ -14,16 +14,41 @@
         }
 
         /**
+         * Bits in a byte, the shift step of toLong and toBytes.
+         */
+        private static final int BYTE_BITS = 8;
+
+        /**
+         * Bytes in the 32-bit words that toBytes writes and normalize keeps.
+         */
+        private static final int WORD_BYTES = 4;
+
+        /**
+         * Hex characters in a 32-bit word, two per byte.
+         */
+        private static final int WORD_HEX_DIGITS = WORD_BYTES * 2;
+
+        /**
+         * The low 32 bits of a long.
+         */
+        private static final long WORD_MASK = (1L << (WORD_BYTES * BYTE_BITS)) - 1;
+
+        /**
+         * Decimal digits that encode converts at a time.
+         */
+        private static final int DECIMAL_GROUP = 10;
+
+        /**
          * Decimal to hexadecimal, ten digits at a time: each group of 10 digits gives the 8 hex
          * characters of its 32-bit value, and a shorter last group of n digits gives
-         * (8n + 9) / 10 characters. For example "0000000255" gives "000000FF".
+         * (8n + 9) / 10 characters, that is 8n / 10 rounded up. For example "0000000255" gives "000000FF".
          */
         public static String encode(String decimal) {
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < decimal.length(); i += 10) {
-                String group = decimal.substring(i, Math.min(i + 10, decimal.length()));
+            for (int i = 0; i < decimal.length(); i += DECIMAL_GROUP) {
+                String group = decimal.substring(i, Math.min(i + DECIMAL_GROUP, decimal.length()));
                 String hex = Long.toHexString(Long.parseLong(group)).toUpperCase();
-                int width = (group.length() * 8 + 9) / 10;
+                int width = (group.length() * WORD_HEX_DIGITS + DECIMAL_GROUP - 1) / DECIMAL_GROUP;
                 for (int pad = hex.length(); pad < width; pad++) {
                     buffer.append('0');
                 }
@@ -36,7 +61,7 @@
          * The low 32 bits, unsigned.
          */
         public static long normalize(long value) {
-            return value & 0xFFFFFFFFL;
+            return value & WORD_MASK;
         }
 
         /**
@@ -45,7 +70,7 @@
         public static long toLong(byte[] bytes, int offset, int length) {
             long value = 0;
             for (int i = offset; i < offset + length; i++) {
-                value = (value << 8) | (bytes[i] & 0xFF);
+                value = (value << BYTE_BITS) | (bytes[i] & 0xFF);
             }
             return value;
         }
@@ -54,7 +79,12 @@
          * The low 32 bits as 4 big-endian bytes.
          */
         public static byte[] toBytes(long value) {
-            return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+            byte[] bytes = new byte[WORD_BYTES];
+            for (int i = bytes.length - 1; i >= 0; i--) {
+                bytes[i] = (byte) value;
+                value >>>= BYTE_BITS;
+            }
+            return bytes;
         }
 
         /**
